The focus listener always answers a "may duck" focus change by lowering the interpreter's volume. For spoken output this is often the wrong answer: translated speech played under another app's audio is hard to follow. Android's guidance is that speech content should pause, not duck. The listener should offer an opt-in to treat a duck request like a real loss of focus. Today's behaviour must stay the default.

Today `onAudioFocusChange` turns the raw focus value into a `switchKey`. 1 maps to 1, -1 and -2 both map to 3, and -3 maps to 2. The key then goes through `CameraStateUtils.decrement`, which probably subtracts one, and on into the second switch. For -3 that means the ducking branch. It sets `volumeDuckActive = true` and applies `CloudAudioPlayer.clampVolume(service.volume, true)`. Nothing lets the owner of the listener choose otherwise. For a voice interpreter, whose whole output is speech, a ducked stream under music or navigation prompts is a poor result. Stopping cleanly is often the better one.

I want this to be a constructor-level choice, stored in a final field next to `delayMs`, `startMsParam` and `endMs`. That matches how the handler already carries its fixed context. The player builds the handler as `new AudioFocusChangeHandler(this, workerSnapshot, traceGeneration, newSerial)`, so the existing four-argument constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new five-argument constructor with `false`. An option read from the player at callback time would also work, but it would mean reaching into player state that this file doesn't define. A per-handler flag is also stable for the lifetime of one focus request, and that is exactly the scope that matters here.

The smallest faithful way to act on the flag is at the point where the focus value is classified. When the flag is set, -3 maps to `switchKey` 3, the same key -1 and -2 already use. The loss branch then runs unchanged. It checks `canReuseFocus` and clears `focusRequest`, `focusOwnerGeneration`, `focusOwnerToken`, `focusType` and `focusHeld`. It bumps `focusSerial`, restores volume if it was ducked for the same owner, and calls `abandonFocus`. It invalidates with "audio_focus_loss" and posts the `DeferredTask2` to the session. I don't copy any of that logic, so the two paths can't drift apart. The class comment says -3 always ducks, so I reword that bullet to mention the option.

Examples. A handler from the four-argument constructor receiving -3 gets `switchKey` 2 and lands in the duck branch, as before. A handler built with `treatDuckAsLoss = true` receiving -3 gets `switchKey` 3. It takes the full-loss path: the focus request is abandoned, and the session is invalidated with "audio_focus_loss" just as for -1. Values 1, -1, -2 and anything else behave identically whatever the flag says.

Edge cases. If a duck-as-loss arrives when `volumeDuckActive` is already true from an earlier -3 in duck mode, `shouldRestoreVolume` restores the undamped volume before abandoning, which is already correct. The stale-owner guard `canReuseFocus` still protects against callbacks for an old request. A test should pin down three things. With the flag off, -3 leaves `focusRequest` in place and sets `volumeDuckActive`. With the flag on, -3 nulls `focusRequest`, sets `focusHeld` to false and increments `focusSerial`. -1, -2 and 1 do the same under both settings. Having the player actually pass the flag is a separate step in that class.

@@ -11,7 +11,7 @@
  * <p>根据焦点变化类型分发：
  * <ul>
  *   <li>GAIN (1) — 取消降低音量</li>
- *   <li>LOSS_TRANSIENT_CAN_DUCK (-3) — 降低音量</li>
+ *   <li>LOSS_TRANSIENT_CAN_DUCK (-3) — 降低音量；若启用 treatDuckAsLoss，则按 LOSS 处理</li>
  *   <li>LOSS / LOSS_TRANSIENT (-1/-2) — 放弃焦点并通知会话</li>
  *   <li>其他 — 忽略</li>
  * </ul>
@@ -21,12 +21,20 @@
     public final long delayMs;
     public final long startMsParam;
     public final long endMs;
+    /** 为 true 时，可降低音量的临时失去焦点按完全失去焦点处理（语音内容降低音量后难以听清）。 */
+    public final boolean treatDuckAsLoss;
 
     public AudioFocusChangeHandler(CloudAudioPlayer service, long delayMs, long startMs, long endMs) {
+        this(service, delayMs, startMs, endMs, false);
+    }
+
+    public AudioFocusChangeHandler(CloudAudioPlayer service, long delayMs, long startMs, long endMs,
+                                   boolean treatDuckAsLoss) {
         this.service = service;
         this.delayMs = delayMs;
         this.startMsParam = startMs;
         this.endMs = endMs;
+        this.treatDuckAsLoss = treatDuckAsLoss;
     }
 
     @Override
@@ -49,7 +57,8 @@
                 switchKey = 3;
                 break;
             case -3:
-                switchKey = 2;
+                // 语音内容可选择不降低音量，而是按失去焦点处理
+                switchKey = this.treatDuckAsLoss ? 3 : 2;
                 break;
             default:
                 switchKey = 4;
